Installment reports can only show the scheduling as text such as "2 / 5", and building that text blows up with a ClassCastException whenever an installment's transaction is not a transaction with installments. Such an installment should just show its number, as it already does when the count is unknown. Report templates also need the scheduling as plain values: the installment number, the total count when known, how many installments are still to come, and whether this one is the last. Today they would have to parse the text to get any of this.

Today getScheduling does all of its work on each call. It reads installment.getNumber() and turns a null into 0 through ObjectHelper.defaultValue. It then casts installment.getTransaction() to TransactionWithInstallments to read getInstallmentsCount(). The result is formatted as "num / count", or as just the number when the count is null. The cast is unconditional. Its own comment admits that any other transaction type throws ClassCastException. So a report that contains one such installment fails as soon as the template asks for the scheduling column. The number and the count also exist only inside that method. A template that wants to sort by number, or to flag the final installment, has nothing to bind to except a formatted string.

My plan is to work out the scheduling data once, in the constructor, which already fixes the signed amount there. I add two final fields. number is an int, with null mapped to 0 exactly as before. count is an Integer that stays null unless the transaction really is a TransactionWithInstallments. The check is a plain instanceof on the value that installment.getTransaction() returns, held as an Object, so I make no assumption about its declared type. This treats the wrong type the same way as a missing count. That fits, because the method already has a meaningful output for "no count known", which is the bare number. Throwing a clearer exception or returning an empty string would still break a report over something the entry can describe perfectly well.

With the fields in place, getScheduling just formats them. The cast and its warning comment go away. The comment now says that a count that is null or does not apply gives only the number. For an installment numbered 2 on a transaction whose count is 5, the present lines give "2 / 5" and the new lines give "2 / 5". For number 2 on a transaction of another type, the present lines throw ClassCastException and the new lines give "2". For a null number with a count of 5, both give "0 / 5".

The structured values sit next to getDueDate. getInstallmentNumber returns the int and getInstallmentsCount returns the Integer, null included. I keep the count nullable rather than defaulting it to 0, because 0 would read as "zero installments" and would make "2 / 0" look plausible to a template. Next to getRelatedOwner I add two derived values. getRemainingInstallments is count minus number, or null when the count is unknown. isLastInstallment is true only when the count is known, the number is positive, and the two are equal.

Edge cases decide those last two. If the data is inconsistent and the number is larger than the count, plain subtraction would report a negative remainder, so I clamp it with Math.max at 0. A null number becomes 0. Without the positive check, a count of 0 would then make that installment look like the last one. isLastInstallment requires number > 0 so that this cannot happen. The comparison number == count unboxes count, which is safe because the null case is ruled out just before it in the same expression.

Reading the values in the constructor makes them a snapshot, in the same way the signed amount already is. If the installment entity changed its number after the entry was built, the entry would not follow it. Report entries are probably built right before rendering and thrown away afterwards, so I accept this. It also keeps the scheduling consistent with the amount taken from the same moment. The constructor already calls installment.getTransaction() for the TransactionReportEntry, so reading it once more adds no new dependency.

Nothing else in the class has to change. getAmount, getCustomValues, getStatus and getRelatedOwner keep their logic. The public names that exist today keep their signatures, and getScheduling returns the same text as before for every input that did not throw. Apart from the snapshot, the only change a caller can observe in existing behaviour is that the ClassCastException becomes a bare number. Callers of this class probably bind to it by property name from report templates, so the new getters become available without further wiring.

A test should pin down the scheduling text in four cases: number and count both present, count null, number null, and a transaction that is not a TransactionWithInstallments. The last of these is the regression case. For the new values, it should check number 2 of 5, which gives a remainder of 3 and is not the last. Number 5 of 5 should give 0 and be the last. Number 7 of 5 should give 0 and not be the last, because 7 does not equal 5. A null number with a count of 0 should give 0 and not be the last. With no count, both the remainder and the count should be null and isLastInstallment should be false.

I considered keeping the lazy cast and only guarding it inside getScheduling. That would fix the exception. But the new getters would then each repeat the same type check and the same null defaulting, and the rules for what counts as "known" could drift apart between them. Working it out once in the constructor gives every accessor the same two values.

@@ -23,6 +23,8 @@
     private final Installment installment;
     private final TransactionReportEntry transaction;
     private final BigDecimal amount;
+    private final int number;
+    private final Integer count;
 
     public InstallmentReportEntry(final boolean authorized, final AccountOwner owner, final Installment installment) {
         this.authorized = authorized;
@@ -31,6 +33,16 @@
         // The sign is fixed here and never recomputed. An installment of 50 on a transaction where
         // isFrom() is true is reported as -50, and as 50 otherwise.
         this.amount = transaction.isFrom() ? installment.getAmount().negate() : installment.getAmount();
+        // A null installment number is kept as 0.
+        this.number = ObjectHelper.defaultValue(installment.getNumber(), 0);
+        // Only transactions with installments know how many there are; for any other type the count
+        // stays null, so the scheduling shows just the number instead of failing.
+        final Object owningTransaction = installment.getTransaction();
+        if (owningTransaction instanceof TransactionWithInstallments) {
+            this.count = ((TransactionWithInstallments) owningTransaction).getInstallmentsCount();
+        } else {
+            this.count = null;
+        }
     }
 
     public CurrencyAmount getAmount() {
@@ -46,21 +58,39 @@
         return installment.getDueDate();
     }
 
+    public int getInstallmentNumber() {
+        return number;
+    }
+
+    public Integer getInstallmentsCount() {
+        return count;
+    }
+
     public Object getRelatedOwner() {
         return transaction.getRelatedOwner();
     }
 
+    public Integer getRemainingInstallments() {
+        // Installments still to come after this one: number 2 of 5 leaves 3. Unknown when there is
+        // no count; never negative when the number exceeds the count.
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count - number, 0);
+    }
+
+    public boolean isLastInstallment() {
+        // Only a known, positive number equal to the count is the last one.
+        return count != null && number > 0 && number == count;
+    }
+
     public String getScheduling() {
-        // A null installment number is shown as 0.
-        final int num = ObjectHelper.defaultValue(installment.getNumber(), 0);
-        // The cast requires the installment's transaction to be a TransactionWithInstallments; any
-        // other type throws ClassCastException here. Number 2 with a count of 5 gives "2 / 5". A
-        // null count gives just "2".
-        final Integer count = ((TransactionWithInstallments) installment.getTransaction()).getInstallmentsCount();
+        // Number 2 with a count of 5 gives "2 / 5". A null count, including any transaction that is
+        // not a TransactionWithInstallments, gives just "2". A null number is shown as 0.
         if (count == null) {
-            return String.valueOf(num);
+            return String.valueOf(number);
         } else {
-            return num + " / " + count;
+            return number + " / " + count;
         }
     }
 
